When a sort option in the dropdown has a color that cannot be used, the flag silently turns default red or is left uncolored, so bad data looks normal. Leave a warning in the log that identifies the option and the rejected value, without changing what is drawn.

The comment above the flag code says that a color may arrive as "#RRGGBB" or as an integer, and that anything else becomes a default red. That last step happens in the inner catch, which returns Color.parseColor("#E53935") and discards the exception. There is a second quiet path: the condition on item.color only lets strings longer than three characters through, so a shorter one never reaches setBackgroundColor. In both cases nothing tells a developer that the option carries a bad value.

Both paths need a message, but they mean different things, so I use two separate warnings. One sits in the inner catch, because only there have both readings of the string failed; warning in the outer catch would also flag legitimate integers. The other is an else branch on the length check. It ignores null and the empty string, since those most likely mean that the option has no color. Each message carries the color, the option name and the position. I leave the exception out, because it would only add a stack trace around a value that the message already shows.

With "azul1", the present lines paint the flag red and leave no trace; the new lines log a warning containing "azul1" and then paint the same red. With "red", which has exactly three characters, the present condition is false and the flag keeps whatever background it had. That stays true, but a warning now says that the color is ignored for being too short. An integer such as "-16777216" still converts in the inner try and logs nothing.

The drawing result must not move, so the red literal stays the last expression of the catch, and the new branch only logs. The constructor is untouched, so UtilToolbar keeps building the adapter with its context, layout and sortOptions as it does today. A bad option is reported each time its row is bound, which I accept for what is probably a short list of sort options. A test should pin down one warning per binding for "azul1" and for "red", none for null, "" or "-16777216", and the same background as before in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,7 @@
             row.findViewById<TextView>(R.id.spinnerText)?.text = item.name
 
             // Null colors and strings of three characters or fewer skip this, leaving the flag
-            // view as it was.
+            // view as it was; non-empty strings that short are reported in the else branch.
             if (item.color?.length ?: 0 > 3) {
                 // el color puede venir como "#RRGGBB" o como entero; si no, se usa un rojo por defecto
                 row.findViewById<View>(R.id.imgBandera)?.setBackgroundColor(
@@ -48,13 +49,30 @@
                             // length check proved color non-null.
                             item.color!!.toInt()
                         }catch (exception: IllegalArgumentException){
+                            // el rojo por defecto oculta el dato erróneo, así que se deja constancia
+                            Log.w(
+                                TAG,
+                                "Color no válido \"${item.color}\" en la opción \"${item.name}\" " +
+                                    "(posición $position): se usa el rojo por defecto"
+                            )
                             Color.parseColor("#E53935")
                         }
                     }
+                )
+            } else if (!item.color.isNullOrEmpty()) {
+                // null o vacío es una opción sin color; cualquier otro valor tan corto es sospechoso
+                Log.w(
+                    TAG,
+                    "Color demasiado corto \"${item.color}\" en la opción \"${item.name}\" " +
+                        "(posición $position): se ignora"
                 )
             }
         }
 
         return row
     }
+
+    private companion object {
+        const val TAG = "ItemSpinnerOrdenar"
+    }
 }
